The ringing alert on the watch has no end of its own. Once it starts, the vibration loops until something calls stopVibration, so an alert that nobody answers keeps buzzing and draining a small battery.

Let a caller optionally give the ringing alert a time limit, after which vibration and ringtone both stop by themselves. Without a limit, or with zero or a negative one, it behaves as today. Stopping by hand discards the limit, and starting the alert again replaces it. When the limit expires, any pattern vibration running at that moment ends too.

Today startVibration builds a waveform that, as its own comment says, loops until stopVibration is called, and then plays the ringtone. The only thing that ends it is a call to stopVibration, which cancels the vibrator and stops the ringtone. If the wearer has taken the watch off, or the screen that should stop the alert is gone, nothing here brings it to a close. On a device with a small battery that is a real gap, and every caller who wants a bound has to build a timer of its own.

The signature already has a number that looks tempting: milliseconds, default 500. Its documentation says it is unused, though, and callers can pass anything there today without effect. If I gave it meaning now, a plain startVibration() would fall silent after half a second, and anyone passing an explicit value would get a shorter alert without asking for it. So milliseconds stays ignored, and the limit becomes a second parameter, autoStopMillis, whose default of 0 means no limit.

Adding a parameter to a Kotlin function changes what Java code can call, because Java does not see default values. I can't rule out Java callers in this program, so I mark the function with JvmOverloads. That keeps a form taking a single long, and Kotlin calls with no argument or one argument still compile and behave as before.

For the timing I use a Handler on the main looper with one Runnable held by the singleton. A finite waveform would bound the vibration but do nothing for the ringtone, which is started separately. Having the timer call stopVibration ends both through the route that a manual stop takes, so there is no second shutdown path to keep in step. The main looper exists for the whole process, so the calling thread needs no looper of its own.

The dangerous case is a leftover timer. Suppose an alert starts with a limit of 30000, is stopped by hand after 5 seconds, and a new unlimited alert begins at 20 seconds. A naive timer would cut the second alert off after only 10 seconds. I therefore remove the pending callback in stopVibration, and also at the top of startVibration, because an alert may be started again without a stop in between. When the timer itself calls stopVibration the removal finds nothing to remove, which is harmless.

With concrete values: startVibration() ignores the 500, loops and rings until stopped, both now and afterwards. A call with autoStopMillis = 30000 has no equivalent today; with the new lines it starts the same vibration and ringtone, and about 30 seconds later both end. A value of 0 or -1 fails the greater-than-zero check, so nothing is scheduled. The scheduling sits after the ringtone call and outside the vibrator check, so a device without a vibrator still has its ringtone stopped on time.

The overload taking a pattern neither gets a limit nor touches a pending one. If a caller starts a pattern while a limited alert is ringing, the expiry ends that pattern along with the ringtone, since stopVibration covers both. The alternative, letting a pattern clear the timer, would leave the ringtone without its bound, which is the worse failure. I say so in the parameter's documentation. The handler clock also does not advance in deep sleep, so the limit is approximate; a buzzing, ringing watch is probably awake anyway.

A test should use a controllable main looper and pin down four things: with a limit, vibrator and ringtone are both stopped once the time passes and not before; with the default, nothing is ever scheduled; after a manual stop and a fresh unlimited start, the old deadline passes without effect; and a second start with a longer limit follows the new deadline rather than the first. A call passing only milliseconds should also be shown to keep running past that value.

@@ -11,6 +11,8 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -38,6 +40,16 @@
         val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         RingtoneManager.getRingtone(context, notification)
     }
+    /**
+     * Runs the automatic stop on the main looper, so startVibration may be called from a thread
+     * that has no looper of its own.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that a pending automatic stop can be found and removed again. It
+     * takes the same path as a manual stop and therefore ends vibration and ringtone together.
+     */
+    private val autoStop = Runnable { stopVibration() }
 
     companion object {
         @Volatile
@@ -56,8 +68,14 @@
     /**
      * 开始震动
      * @param milliseconds 未使用，默认500毫秒
+     * @param autoStopMillis 自动停止的时限（毫秒），到时震动和铃声一起停止；
+     * 0或负数代表不限时，直到调用 stopVibration。
+     * 到时也会停止期间以震动模式启动的震动
      */
-    fun startVibration(milliseconds: Long = 500) {
+    @JvmOverloads
+    fun startVibration(milliseconds: Long = 500, autoStopMillis: Long = 0) {
+        // A limit left over from an earlier alert must not cut this one short.
+        mainHandler.removeCallbacks(autoStop)
         vibrator?.let { vib ->
             if (vib.hasVibrator()) {
                 // 创建震动模式：循环震动，直到调用 stopVibration
@@ -74,6 +92,11 @@
         }
         // 播放铃声
         ringtone?.play()
+        // Scheduled outside the hasVibrator check, because the ringtone needs the limit even on a
+        // device that cannot vibrate.
+        if (autoStopMillis > 0) {
+            mainHandler.postDelayed(autoStop, autoStopMillis)
+        }
     }
 
     /**
@@ -102,6 +125,8 @@
     fun stopVibration() {
         // Cancels any looping waveform from either overload and stops the ringtone, even if it was
         // never started.
+        // A pending automatic stop is dropped as well, so it cannot hit an alert started later.
+        mainHandler.removeCallbacks(autoStop)
         vibrator?.cancel()
         ringtone?.stop()
     }
